A video card whose item has no preview image, or whose preview fails to load, ends up as a play icon over an empty picture area. In a list this looks broken, and the screen has no means of supplying something better.

Let whoever creates the video list holder optionally provide a drawable resource to stand in for a missing or failed preview, filling the picture area with the play icon still on top. VK videos keep their own placeholder. Screens that provide nothing must behave exactly as they do today.

For a video that is not a VK one, the holder makes the play icon visible and calls loadImageWithGlide with item.previewUrl, substituting an empty string when that is null. The Glide request there has a URL, a transformation and a target, and nothing else. No error image is set, so when the load cannot produce a picture Glide has nothing to put in the view. The card then consists of a title and a play icon floating over blank space.

There are two ways to reach that state. One is an item with no preview at all, where the empty string goes to Glide although it can never resolve to an image. The other is an item with a perfectly good-looking URL whose load fails, because the network is down or the picture is gone. Both look the same to the person scrolling the list, so one option should cover both; handling only the null case would leave the more erratic half of the problem in place.

The choice of picture belongs to the screen, so I make it a constructor parameter, fallbackImageRes, a nullable drawable id that defaults to null. Reusing vk_video_placeholder for every card would need no new parameter, but it would mislabel videos from elsewhere, and it would change what existing screens show. The parameter goes last because VideoListFragment builds the holder with three positional arguments, and that call has to keep compiling and keep its meaning. The cost is that a call passing the click handler as a trailing lambda would no longer fit; the fragment does not do that, though any other construction site is worth a quick check.

For a missing preview I decide in applyPosition, before Glide is involved. If a fallback exists and the URL is null or blank, the image is set directly. I could send the empty string through Glide and let its error image appear, but that starts a request whose failure is already certain. The recycled view matters here: an earlier load may still be pending on it and could later overwrite a directly set image. The VK branch already solves this by clearing the request, setting the scale type and then setting the resource, so I move those three steps into a small shared function and let both branches use it. The VK branch still hides the play icon itself, since the fallback branch needs that icon to stay.

For a failed load the fallback goes in as Glide's error image. One detail needs care: the request's transformation applies to the loaded picture and not to the error drawable, so the view's own scale type decides how the fallback is fitted. At present that scale type depends on history, because the VK branch sets CENTER_CROP on a recycled view and nothing sets it back. I therefore set CENTER_CROP before loading whenever a fallback is configured, so the image looks the same on a fresh view and a reused one. Previews that do load are already cropped by the transformation, so this should not alter them visibly.

Take an item with previewUrl null that is not a VK video. Today loadImageWithGlide receives "" and the picture area stays empty under the play icon. With a fallback supplied, the holder clears the view's request and shows the drawable at once, icon visible. Without one, the same item still reaches loadImageWithGlide with "", exactly as before.

A previewUrl of three spaces takes the same direct route when a fallback exists, since it is blank, and otherwise goes to Glide unchanged as it does now. A well-formed URL always goes to Glide; the only difference is what appears if it fails. VK videos never reach this decision, so their placeholder wins whether or not a fallback was supplied.

The fallback is not given rounded corners. The VK placeholder is likewise set as a plain resource, so a screen wanting rounded corners supplies a drawable that has them. Rounding it here would mean running a resource through the bitmap transformation, which is more than this option needs. The comment at the top of the file also has to mention the fallback, as it currently describes only two outcomes.

Tests should pin down the null and blank cases with a fallback, a failing load with one, and a view rebound from a pending preview to an item without a preview, where the late result must not replace the fallback. A further check should bind a VK item with a fallback supplied and expect the VK placeholder with the icon hidden. The last one constructs the holder with three arguments and confirms that a missing preview still leaves the image empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a video preview card: it sets the title, then shows either a fixed placeholder image or a
  * Glide-loaded preview with a play icon. The choice depends on whether the video URL passes
- * isVKVideo. A click reports the holder's current adapter position to onClickListener.
+ * isVKVideo. If a fallback image is supplied, it stands in for a preview that is missing or fails
+ * to load. A click reports the holder's current adapter position to onClickListener.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder
 
@@ -18,7 +19,10 @@
 class VideoListItemViewHolder(
     view: View,
     private val dataProvider: (Int) -> VideoPreviewListViewModel.Item?,
-    private val onClickListener: (Int) -> Unit
+    private val onClickListener: (Int) -> Unit,
+    // Drawable resource shown when a preview is missing or fails to load. With null the image view
+    // is left empty in those cases. VK videos always use their own placeholder.
+    private val fallbackImageRes: Int? = null
 ) : SimpleRecyclerViewHolder(view) {
 
     private val titleView = view.findViewById<TextView>(R.id.titleView)
@@ -40,7 +44,13 @@
             showPlaceholderForVKVideo()
         } else {
             playIconView.visibility = View.VISIBLE
-            loadImageWithGlide(item.previewUrl ?: "")
+            val previewUrl = item.previewUrl
+            if (fallbackImageRes != null && previewUrl.isNullOrBlank()) {
+                // There is nothing to load, so the fallback is shown without starting a request.
+                showFixedImage(fallbackImageRes)
+            } else {
+                loadImageWithGlide(previewUrl ?: "")
+            }
         }
     }
 
@@ -48,17 +58,21 @@
         // Hidden here and made visible again when a recycled view is bound to another video.
         playIconView.visibility = View.GONE
 
+        showFixedImage(R.drawable.vk_video_placeholder)
+    }
+
+    private fun showFixedImage(imageRes: Int) {
         // Cancels any Glide load still pending on this recycled view, so that load cannot replace
-        // the placeholder when it finishes.
+        // the fixed image when it finishes.
         GlideApp.with(imageView).clear(imageView)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageResource(R.drawable.vk_video_placeholder)
+        imageView.setImageResource(imageRes)
     }
 
     private fun loadImageWithGlide(previewUrl: String) {
         // Center-crops first, then rounds the corners of the cropped result, using the
         // card_corner_radius dimension converted to pixels.
-        GlideApp.with(imageView)
+        val request = GlideApp.with(imageView)
             .load(previewUrl)
             .transform(
                 MultiTransformation(
@@ -66,7 +80,16 @@
                     RoundedCorners(imageView.resources.getDimensionPixelSize(R.dimen.card_corner_radius))
                 )
             )
-            .into(imageView)
+
+        if (fallbackImageRes == null) {
+            request.into(imageView)
+            return
+        }
+
+        // The transformation does not apply to the error image, so the view itself has to crop it,
+        // whatever scale type a recycled view was left with.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        request.error(fallbackImageRes).into(imageView)
     }
 
     private fun isVKVideo(videoUrl: String): Boolean {
